The numeric entry field supports only single steps: type one key, delete the character before the cursor, or move the cursor one place left or right. There is no way to delete the character after the cursor, jump to the start or end, put the cursor at a given position, wipe the field, or insert several characters at once within the length limit. On a phone keypad, fixing a long number one step at a time is tedious. The field should offer these operations. Existing key handling, backspace, left/right movement and the returned text must behave exactly as they do now.

The widget stores its content and its cursor in one string. `text` always holds the content with a single "_" spliced in at `cursorPos`, so `text.length()` is one more than the content length, and `getText()` rebuilds the content by cutting out the character at `cursorPos`. Every editing method keeps that invariant by rebuilding the string around the cursor, then calls `layoutText()` and returns whether anything changed.

The methods that exist are narrow. `insertKey` puts one keypad character before the cursor. `backspace` removes the character before it. `moveLeft` and `moveRight` swap the cursor with the neighbouring character. Nothing removes the character after the cursor, nothing moves the cursor more than one place, nothing empties the field, and nothing inserts a run of characters. The field is a number entry that `ManualView` builds with an empty string and a maximum length, then drives through `insertKey`, `backspace`, `moveLeft`, `moveRight` and `getText`. Correcting the middle of a long number therefore takes many key presses.

I want five new operations: a forward delete, a jump to any content position with home and end as shorthands, a clear, and a string insert that obeys `maxLength`. Each one is small alone. Together they need one shared way to insert and one shared way to move the cursor, so the existing single-step methods should reuse them instead of keeping separate splicing code.

For insertion, the `maxLength` check inside `insertKey` is the rule to keep. It is written as `maxLength > 0 && text.length() <= maxLength`. Because `text` includes the cursor, this means the content is strictly shorter than `maxLength`. To make that easier to read, I am adding `getContentLength()`, which returns `text.length() - 1`, and writing the check as `maxLength <= 0 || getContentLength() >= maxLength` refusing input. For every content length that is the same condition, so typing stops exactly where it stops today. The splice moves into a protected `insertChar(char)`. After the switch cases, `insertKey` becomes `return insertChar((char) keyCode);`. Keys outside the switch, and keys refused by the limit, still return false.

`insertText(String)` works out the room left as `maxLength - getContentLength()`, keeps that many leading characters of the argument, splices them before the cursor, and moves `cursorPos` past them. I chose to truncate rather than reject the whole string because a caller filling the field wants as much of it as fits, and the return value still says whether anything went in. An example: content "123" with `maxLength` 5 is `text` "123_" with `cursorPos` 3. Today only single keys can follow. A first key gives "1234_", a second gives "12345_", and a third is refused because `text.length()` is 6. With the new method, `insertText("4567")` gets a room of 2, inserts "45", and ends with "12345_" at `cursorPos` 5, the same state two key presses reach. If `maxLength` is 0 or less, or the field is full, the room is zero or negative and the call returns false without touching `text`, which matches the rule "a maxLength of 0 or less blocks all input".

Forward delete is the mirror of `backspace`. The cursor sits at `cursorPos`, and the character after it is at `cursorPos + 1`. The new `delete()` keeps `text.substring(0, cursorPos + 1)`, which ends with the cursor, and joins it to `text.substring(cursorPos + 2)`. The cursor does not move. With "1_23" at position 1 the result is "1_3" at position 1. When `cursorPos >= text.length() - 1` the cursor is the last character and there is nothing to remove. I use the same bound that `moveRight` uses today, so the two methods agree on what "at the end" means. Like `backspace`, it first returns false when `isEditable()` is false.

For movement I am adding `moveTo(int)`. It clamps the index into 0..`getContentLength()`, returns false if the cursor is already there, and otherwise rebuilds through `setTextAndCursor(getText(), index)`. The argument is evaluated before `cursorPos` changes, so `getText()` still strips the cursor from its old place, and `setTextAndCursor` puts it in the new one. I clamp here instead of relying on `setTextAndCursor`, because that method sends any out-of-range index to the end. A negative request would then jump the cursor to the wrong side. `moveHome()` and `moveEnd()` are `moveTo(0)` and `moveTo(getContentLength())`.

With `moveTo` in place, `moveLeft` and `moveRight` can become `moveTo(cursorPos - 1)` and `moveTo(cursorPos + 1)`. I checked that their results do not change. At `cursorPos` 0, `moveLeft` asks for -1, which clamps to 0, equals the current position, and returns false, as the old `cursorPos <= 0` guard did. At the end, `moveRight` asks for length + 1, which clamps to the length and returns false, as the old `cursorPos >= text.length() - 1` guard did. In between, the rebuilt string is the same as the old swap. For "ab_c" at 2, moving left gives content "abc" with the cursor at 1, so "a_bc", as the old comment showed. Neither method checked `isEditable()` before, and `moveTo` does not either, so navigation on a non-editable field behaves as it does now.

`clear()` refuses when the field is not editable, or when `text` holds only the cursor, so it reports whether anything was removed. Otherwise it calls `setTextAndCursor("", 0)`, which leaves `text` as "_" and `cursorPos` 0. It also resets `firstVisible` to 0 before `layoutText()`. The sliding window in `getDisplayText` would recover anyway: the cursor at 0 is at or left of any `firstVisible`, and that branch rescans from 0. Resetting it directly is simpler than depending on that path. I am putting `clear` next to `setText`, since both replace the whole content.

`getDisplayText` needs no change. Its window logic looks only at `cursorPos`, `firstVisible` and `text`, and all the new methods leave those consistent. A jump to home sends it into the `cursorPos <= firstVisible` branch and a rescan. A jump to the end falls through to the re-centring code, which puts the cursor about three quarters into the window, the same thing that happens after repeated `moveRight` calls. A forward delete or a truncated insert can shorten or lengthen `text` while the cursor stays inside the current window. The first branch then takes `text.substring(firstVisible, i)` with `i` bounded by `text.length()`, which is safe.

I considered changing `setText` so it truncates to `maxLength`, since it can currently store longer content. That would change `setText`'s behaviour for callers that pass longer text with a small limit. It is also a separate concern from editing, so it stays as it is. I also decided against reworking the class to keep content and cursor apart, because `layoutText` and the painting in the parent class probably read `text` with the cursor included.

The class comment says every edit rebuilds the string to keep the invariant. That is still true, and I am extending it to say that the larger-step operations follow the same rule.

Tests should check that `insertKey` with digits, `*`, `#` and '+' still fills exactly up to `maxLength` and then returns false, including with `maxLength` 0. They should also cover `insertText` truncation ("4567" into "123" with limit 5 gives "12345"), `delete` at the end returning false and in the middle removing the next character, and `moveTo(-3)` and `moveTo(99)` clamping. `moveLeft` at 0 and `moveRight` at the end must still return false. `clear` on an empty field should return false, and on a non-empty one should give `getText()` equal to "". After each operation, `getText()` should equal the expected content and `text.length()` should be `getContentLength() + 1`.

@@ -3,6 +3,8 @@
 /**
  * The text field always holds the content plus one "_" cursor character at cursorPos, so
  * text.length() is the content length plus one; every edit below rebuilds the string to keep that.
+ * Besides single key steps, the cursor can jump to any content position, and content can be
+ * inserted, deleted after the cursor or cleared, always under the same rule.
  */
 public class EditableText extends TextLabel {
     protected int maxLength = 0;
@@ -21,6 +23,22 @@
     public void setText(String text) {
         // place cursor at the end
         setTextAndCursor(text, text.length());
+    }
+
+    /**
+     * Drops all content, leaving only the cursor: "12_3" becomes "_" at 0.
+     */
+    public boolean clear() {
+        if (!isEditable())
+            return false;
+        if (text.length() <= 1) // only the cursor left
+            return false;
+
+        setTextAndCursor("", 0);
+        firstVisible = 0;
+
+        layoutText();
+        return true;
     }
 
     /**
@@ -45,6 +63,13 @@
         String s = text.substring(0, cursorPos) + text.substring(cursorPos + 1, text.length());
 
         return s;
+    }
+
+    /**
+     * Number of content characters, not counting the cursor.
+     */
+    public int getContentLength() {
+        return text.length() - 1;
     }
 
     public boolean insertKey(int keyCode) {
@@ -67,19 +92,47 @@
             case Canvas.KEY_STAR:
             case Canvas.KEY_POUND:
             case '+':
-                // text includes the cursor, so this allows typing until the content reaches
-                // maxLength; a maxLength of 0 or less blocks all input.
-                if (maxLength > 0 && text.length() <= maxLength) {
-                    // replace cursor with pressed character, and put a new cursor after it
-                    text = text.substring(0, cursorPos) + (char) keyCode + "_" + text.substring(cursorPos + 1, text.length());
-                    cursorPos++;
-
-                    layoutText();
-                    return true;
-                }
+                return insertChar((char) keyCode);
         }
 
         return false;
+    }
+
+    /**
+     * Puts c before the cursor while the content is shorter than maxLength: "a_b" at 1 with 'x'
+     * becomes "ax_b" at 2. A maxLength of 0 or less blocks all input.
+     */
+    protected boolean insertChar(char c) {
+        if (maxLength <= 0 || getContentLength() >= maxLength)
+            return false;
+
+        // replace cursor with the character, and put a new cursor after it
+        text = text.substring(0, cursorPos) + c + "_" + text.substring(cursorPos + 1, text.length());
+        cursorPos++;
+
+        layoutText();
+        return true;
+    }
+
+    /**
+     * Inserts s before the cursor, keeping only as many leading characters as fit into
+     * maxLength. Returns true if at least one character went in.
+     */
+    public boolean insertText(String s) {
+        if (!isEditable())
+            return false;
+
+        int room = maxLength - getContentLength();
+        if (room <= 0 || s.length() == 0)
+            return false;
+        if (s.length() > room)
+            s = s.substring(0, room);
+
+        text = text.substring(0, cursorPos) + s + "_" + text.substring(cursorPos + 1, text.length());
+        cursorPos += s.length();
+
+        layoutText();
+        return true;
     }
 
     /**
@@ -101,30 +154,58 @@
         return true;
     }
 
+    /**
+     * Removes the character after the cursor: "a_bc" at 1 becomes "a_c" at 1.
+     */
+    public boolean delete() {
+        if (!isEditable())
+            return false;
+        // The cursor is the last character when cursorPos equals text.length()-1, so nothing
+        // follows it.
+        if (cursorPos >= text.length() - 1)
+            return false;
+
+        text = text.substring(0, cursorPos + 1) + text.substring(cursorPos + 2, text.length());
+
+        layoutText();
+        return true;
+    }
+
+    /**
+     * Places the cursor before the content character at index, clamped to 0..content length.
+     * Returns false if the cursor is already there.
+     */
+    public boolean moveTo(int index) {
+        int len = getContentLength();
+        if (index < 0) index = 0;
+        if (index > len) index = len;
+
+        if (index == cursorPos)
+            return false;
+
+        // rebuild around the stripped content, cursor at its new place
+        setTextAndCursor(getText(), index);
+
+        layoutText();
+        return true;
+    }
+
+    // "ab_c" at 2 becomes "a_bc" at 1; false at the start.
     public boolean moveLeft() {
-        if (cursorPos <= 0)
-            return false;
-
-        // Swaps the cursor with the character before it: "ab_c" at 2 becomes "a_bc" at 1.
-        text = text.substring(0, cursorPos - 1) + "_" + text.substring(cursorPos - 1, cursorPos) + text.substring(cursorPos + 1, text.length());
-        cursorPos--;
-
-        layoutText();
-        return true;
-    }
-
+        return moveTo(cursorPos - 1);
+    }
+
+    // "a_bc" at 1 becomes "ab_c" at 2; false at the end.
     public boolean moveRight() {
-        // The cursor is the last character when cursorPos equals text.length()-1, so there is
-        // nothing to step over.
-        if (cursorPos >= text.length() - 1)
-            return false;
-
-        // Swaps the cursor with the following character: "a_bc" at 1 becomes "ab_c" at 2.
-        text = text.substring(0, cursorPos) + text.substring(cursorPos + 1, cursorPos + 2) + "_" + text.substring(cursorPos + 2, text.length());
-        cursorPos++;
-
-        layoutText();
-        return true;
+        return moveTo(cursorPos + 1);
+    }
+
+    public boolean moveHome() {
+        return moveTo(0);
+    }
+
+    public boolean moveEnd() {
+        return moveTo(getContentLength());
     }
 
     public int getXCopy (){
